The package-level ProductData transform only fires when the UCF element path is exactly "UpgradePackage/ProductData". A path written with a leading or trailing slash, a doubled slash or stray spaces around it refers to the same element, yet it is silently ignored with only an info trace, so the package ProductData is left unchanged. A value element with no path at all makes execute fail with a NullPointerException. The transformer should accept these equivalent spellings of the path, treat a missing path like any other unknown path, and keep segment names case-sensitive.

Today execute calls getElementPath() on the value element and compares the result with the literal "UpgradePackage/ProductData" through String.equals. Only a character-for-character match reaches transformUpgradePackageProductDataAttribute. Everything else falls into the else branch, which writes an info trace saying the path is ignored and returns. The UCF files these paths come from are written by hand, so small variations are likely: "/UpgradePackage/ProductData", "UpgradePackage/ProductData/", "UpgradePackage//ProductData", or the path with whitespace picked up from the XML text around it. All of these name the same element, but the transform quietly does nothing for them. The only trace is an info line that is easy to miss. Also, because the call is written as path.equals(literal), a null element path throws a NullPointerException before the comparison runs.

I want execute to compare a canonical form of the path rather than the raw string. The canonical form trims surrounding whitespace, collapses runs of '/' into one, and drops leading and trailing separators. I will keep the comparison case-sensitive. Element names in the UCF mirror XML element names, which are case-sensitive. The existing javadoc also promises case-sensitive matching, so "upgradepackage/productdata" should still be rejected. Loosening that would be a different decision from making separator handling robust.

The code could go a simpler way: list a handful of accepted spellings in the if condition, or call replaceAll with a regular expression. The first never covers every combination of slashes. The second hides the rules in a pattern that the next reader has to decode. A small private static helper that walks the trimmed string once is explicit, it works on the oldest JDK this raw-collection code targets, and it keeps execute to a single comparison. The literal also moves into a named constant, so the accepted path is stated in one place. The constant and the helper are private, so nothing outside the class is affected. TransformController still constructs the transformer and calls execute with the same arguments, and gets the same behaviour for the exact path it already uses.

For null, the helper returns null, and I flip the comparison so that the constant's equals is called with the normalised value. A missing path then simply fails to match and goes down the existing else branch, which logs it at info level like any other unexpected path. The else branch still prints aTransformValueElement.getElementPath() unmodified. That is intentional: the log should show what the file actually contains, and its text does not change. A path that is only slashes or only whitespace normalises to an empty string, which never equals the constant, so it is ignored as well.

Some examples. For " /UpgradePackage/ProductData/ " the present code logs "Unexpected element path has been specified which is ignored" and leaves ProductData alone. The new code trims, drops the leading and trailing slash, gets "UpgradePackage/ProductData", and runs transformProductDataAttribute on the one-element set from getProductData. For "UpgradePackage//ProductData" the present code also ignores it, while the new code collapses the double slash and transforms. For "UpgradePackage/productData" both versions log and ignore, because case is preserved. For a null path the present code throws a NullPointerException out of execute, and the new code logs the path as null and returns normally.

Two comments need updating to stay true. The header comment says execute accepts only the literal path, and the execute javadoc says the path is matched case-sensitively and other paths are logged. Both will describe the normalisation and that case still matters. Nothing changes in getProductData or in the inherited rewrite, because normalisation only decides whether the transform runs, not what it does.

A test should pin down that the exact path still transforms, and that leading, trailing and doubled slashes and surrounding whitespace transform too. It should also check that a case-different path and a null path are ignored without an exception, and that internal whitespace such as "UpgradePackage /ProductData" is not accepted, since only the ends of the string are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Applies a from/to replacement to the upgrade package's own top-level ProductData. execute
- * accepts only the literal path UpgradePackage/ProductData. getProductData wraps
+ * accepts the path UpgradePackage/ProductData after normalising it: surrounding white space is
+ * trimmed, repeated slashes are collapsed and leading or trailing slashes are dropped. Segment
+ * names still have to match case-sensitively. getProductData wraps
  * aDOUP.getProductData() in a one-element set, and the inherited base method performs the rewrite
  * in place.
  */
@@ -18,11 +20,18 @@
     extends
         ProductDataTransformerBase {
     /**
+     * Canonical element path, as produced by normalizeElementPath, that addresses the upgrade
+     * package's own ProductData.
+     */
+    private static final String UPGRADE_PACKAGE_PRODUCT_DATA_PATH = "UpgradePackage/ProductData";
+
+    /**
      * Unlike the other transformers shown, this writes no debug trace on entry. The path is
-     * matched case-sensitively, and any other path is only logged at info level.
+     * normalised before it is compared, but the comparison stays case-sensitive; any other path,
+     * including a missing one, is only logged at info level.
      */
     public void execute(final Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
-        if (aTransformValueElement.getElementPath().equals("UpgradePackage/ProductData")) {
+        if (UPGRADE_PACKAGE_PRODUCT_DATA_PATH.equals(normalizeElementPath(aTransformValueElement.getElementPath()))) {
             transformUpgradePackageProductDataAttribute(aTransformValueElement, aDOUP);
         } else {
             Trace.info(getClass(), "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected element path has been specified which is ignored"
@@ -38,6 +47,35 @@
         }
 
         transformProductDataAttribute(aTransformValueElement, getProductData(aDOUP));
+    }
+
+    /**
+     * Brings an element path to the form used for matching: surrounding white space is trimmed,
+     * runs of '/' are collapsed into one and leading and trailing '/' are dropped. Case is kept.
+     * A null path is returned as null so that it never matches.
+     */
+    private static String normalizeElementPath(final String aElementPath) {
+        if (aElementPath == null) {
+            return null;
+        }
+
+        String lTrimmed = aElementPath.trim();
+        StringBuffer lPath = new StringBuffer();
+        for (int i = 0; i < lTrimmed.length(); i++) {
+            char lChar = lTrimmed.charAt(i);
+            if (lChar == '/') {
+                if (lPath.length() > 0 && lPath.charAt(lPath.length() - 1) != '/') {
+                    lPath.append(lChar);
+                }
+            } else {
+                lPath.append(lChar);
+            }
+        }
+        if (lPath.length() > 0 && lPath.charAt(lPath.length() - 1) == '/') {
+            lPath.setLength(lPath.length() - 1);
+        }
+
+        return lPath.toString();
     }
 
     /**
